The red-query list adapter gets its list once, in the constructor, and has no way to change it afterwards. To load another page, refresh the list, or drop the footer once the last page has arrived, a caller must mutate the shared list behind the adapter's back and redraw everything. The footer is also shown whenever a footer view is passed, even when there is nothing more to load. The adapter should let callers replace the data, append a page before the footer, and show or hide the footer, with RecyclerView told exactly which positions changed. Callers also need a way to map a clicked position back to its entity.

Today the adapter keeps a `List<MyRedEntity>` and two optional views, a header and a footer. `getItemCount` adds one for the footer whenever `mFootView` is non-null, plus `mHeaderCount` for the header. `getItemViewType` returns 1 for position 0 when there is a header, 2 for the footer position and 0 otherwise. The footer is fixed for the adapter's whole life: if a footer view was passed, the last position is always the footer. The only way to get new rows on screen is to mutate the list passed in and call `notifyDataSetChanged` from outside. That works, but it makes the caller repeat the header offset arithmetic if it wants finer notifications.

The activity creates the adapter with its own `myList`, a null header and, probably, a footer view as the fourth argument. A footer view in a paged search list is almost always a "loading more" or "no more" indicator. That is exactly the kind of view that has to come and go: once the last page arrives it should disappear, and if a refresh brings more pages it should come back. At present nothing in the adapter can express that.

I want three things on the adapter. The first replaces the data wholesale, for a refresh or a new query. The second appends a page of entities between the last row and the footer. The third toggles the footer's visibility. A small read accessor that maps an adapter position to its entity rounds it off. The click listener only receives a position, so every caller currently has to subtract the header count itself before indexing into its list.

For visibility I add a boolean field that defaults to true, plus a public `isFooterVisible()` that is true only when `mFootView` is non-null and that flag is set. Then I route every place that now tests `mFootView != null` through it: `getItemCount`, `isFooter` and both branches of `getItemViewType`. That keeps one rule, "the footer is present", instead of two checks that could drift apart. When no footer view is passed, `isFooterVisible()` is false exactly as `mFootView != null` was, so the activity's current behaviour is unchanged. The default of true means that passing a footer still shows it until someone says otherwise.

I could instead have let callers pass null to remove the footer view, but `mFootView` is also what `onCreateFooterViewHolder` wraps. Nulling it while a footer holder may still be attached or pending would hand a null view to a holder. A flag leaves the view in place and only changes whether a position is reported for it.

`isFooter` is public, and its quirk is documented: without a footer it reports the last row's position. I keep that shape and only swap the condition, so without a visible footer it still returns true for `mHeaderCount + mList.size() - 1`. `getItemViewType` still guards with the visibility check, so that true never turns a row into a footer. The comment above `isFooter` speaks of `mFootView` being non-null, so I reword it to speak of the footer being visible.

Replacing the data is the simple part. It assigns the new list and calls `notifyDataSetChanged`, because after a refresh any position may differ. Passing null is allowed and gives a count of 0, the same as a null list in the constructor does today.

Appending needs care with positions. The first new row lands at `mHeaderCount + mList.size()`, which is exactly where the footer sat, if there was one. So after `addAll` I call `notifyItemRangeInserted(start, more.size())`. RecyclerView then shifts the footer down by the inserted count and animates the new rows in, instead of redrawing the whole list. Take the activity's setup with no header, four entities and a visible footer. Today that gives five positions, with the footer at 4. Appending three entities inserts positions 4 to 6, the list grows to seven, the footer moves to 7 and `getItemCount` returns 8.

There are two edge cases for appending. A null or empty page returns early, since notifying an empty range is pointless. A null current list is special: `getItemCount` returns 0 in that state, even when a header or footer exists, so after the append the header, the rows and the footer all appear at once. A range insert of only the rows would undercount, so in that case I wrap the page in a new `ArrayList` and go through the replace path. That needs a `java.util.ArrayList` import.

One consequence of appending to the held list needs stating in the doc comment. The adapter holds the caller's own list, so the entities land in the activity's `myList` too. If a caller keeps adding to `myList` itself and also calls the new append method, it would get duplicates. I document that the append method is the one place to add rows. I don't copy the list in the constructor, because the activity probably still relies on sharing it for its current `notifyDataSetChanged` flow.

Toggling the footer returns early when there is no footer view or the state is unchanged, so repeated "no more data" signals cost nothing. Otherwise it sets the flag and, if a list exists, notifies an insert or removal at `mHeaderCount + mList.size()`, which is where the footer is or will be. With a null list there are no positions at all, so I skip the notification. Continuing the example, hiding the footer after the append removes position 7 and the count drops to 7. `isFooter(6)` now returns true through the fallback branch, but `getItemViewType(6)` still reports 0, so the last row stays a row. Showing the footer again inserts position 7 back.

The click path reads the position from the tag that `onBindItemViewHolder` sets. I keep that on purpose. Appending and toggling the footer only ever touch positions after the last row, so existing rows never move and their tags stay correct without a rebind. A replace goes through `notifyDataSetChanged`, which rebinds everything. So the comment on the click listener remains true, and I don't need `getAdapterPosition`, which the file doesn't use so far.

The accessor takes an adapter position, subtracts `mHeaderCount` and returns the entity. It returns null for the header, the footer, anything out of range, or a null list. That lets the activity's listener use the position it already receives without knowing whether a header exists. I leave `onBindItemViewHolder` indexing the list directly, because a null there would change a clear index failure into a less obvious one.

The class comment at the top describes the layout but not how the data changes, so I add a sentence saying that pages can be appended before the footer and the footer can be hidden. The `getItemCount` example also gains a hidden-footer case: with four entities and a header, a hidden footer gives 5 instead of 6.

A test should pin down a few cases. With a header, a footer and four entities, appending two gives a count of 8, and `getItemViewType(7)` is 2. Hiding the footer then gives a count of 7, with type 0 at position 6. Appending to a null list makes the header, rows and footer appear. Toggling to the same state twice notifies only once. `getItem(0)` with a header is null, and `getItem(1)` is the first entity.

@@ -3,6 +3,8 @@
  * optional footer view after them. Positions map to view type 1 for the header, 2 for the footer
  * and 0 for rows, and the create and bind methods dispatch on those codes and cast holders to
  * match. Row clicks go to an optional listener, with the adapter position read from the row's tag.
+ * Callers can replace the data, append further pages between the last row and the footer, and
+ * hide or show the footer, for example once the last page has been loaded.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedQueryAdapter extends RecyclerView.Adapter{
@@ -29,6 +32,10 @@
 	 */
 	private int mHeaderCount = 0;
 	private View mFootView,view;
+	/**
+	 * Whether the footer view is currently part of the list. Ignored when no footer view is given.
+	 */
+	private boolean mFooterVisible = true;
 	private LayoutInflater inflater;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	private ImageLoader imageLoader;
@@ -52,35 +59,86 @@
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
 		this.mOnItemClickListener = listener;
 	}
+	
+	/**
+	 * Replaces the whole list, for example after a refresh, and redraws every position.
+	 */
+	public void setData(List<MyRedEntity> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one more page of entities after the last row and before the footer. The entities are
+	 * added to the list the adapter holds, which is the list passed to the constructor or to
+	 * setData, so callers must not add them to that list themselves.
+	 */
+	public void addData(List<MyRedEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			// Without a list nothing was shown, not even header or footer, so every position is new.
+			setData(new ArrayList<MyRedEntity>(more));
+			return;
+		}
+		int start = mHeaderCount + mList.size();
+		mList.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+	
+	/**
+	 * Shows or hides the footer view. Does nothing when no footer view was given or when the
+	 * footer is already in the requested state.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (mFootView == null || mFooterVisible == visible) {
+			return;
+		}
+		mFooterVisible = visible;
+		if (mList == null) {
+			return;
+		}
+		int footerPosition = mHeaderCount + mList.size();
+		if (visible) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+	
+	public boolean isFooterVisible() {
+		return mFootView != null && mFooterVisible;
+	}
 
 	/**
 	 * Example: 4 entities with a header and a footer give 6 positions: 0 is the header, 1–4 are
-	 * rows and 5 is the footer. A null list gives 0.
+	 * rows and 5 is the footer. A hidden footer counts as no footer, giving 5. A null list gives 0.
 	 */
 	@Override
 	public int getItemCount() {
 		if (mList == null) {
 			return 0;
 		}
-		if (mFootView != null) {
+		if (isFooterVisible()) {
 			return mList.size() + mHeaderCount + 1;
 		} else {
 			return mList.size() + mHeaderCount;
 		}
 	}
 	/**
-	 * Without a footer this reports the last row's position, so getItemViewType only trusts it
-	 * when mFootView is non-null.
+	 * Without a visible footer this reports the last row's position, so getItemViewType only
+	 * trusts it when the footer is visible.
 	 */
 	public boolean isFooter(int position){
-        return mFootView != null ? position == mHeaderCount + mList.size() : position == mHeaderCount + mList.size() - 1;
+        return isFooterVisible() ? position == mHeaderCount + mList.size() : position == mHeaderCount + mList.size() - 1;
     }
 	@Override
 	public int getItemViewType(int position) {
 		if (mHeaderCount != 0) {
-			return position == 0 ? 1 : ((isFooter(position)&&mFootView != null) ? 2 : 0);
-		} else {
-			return (isFooter(position)&&mFootView != null) ? 2 : 0;
+			return position == 0 ? 1 : ((isFooter(position)&&isFooterVisible()) ? 2 : 0);
+		} else {
+			return (isFooter(position)&&isFooterVisible()) ? 2 : 0;
 		}
 	}
 
@@ -129,6 +187,20 @@
 		holder.title.setText(entity.getTitle());
 		
 	}
+	/**
+	 * Returns the entity shown at an adapter position, or null for the header, the footer or a
+	 * position outside the rows. Lets a click listener turn the reported position into an entity.
+	 */
+	public MyRedEntity getItem(int position) {
+		if (mList == null) {
+			return null;
+		}
+		int index = position - mHeaderCount;
+		if (index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return mList.get(index);
+	}
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		
 		private TextView title;
